The second pension detail screen loses its data whenever Android recreates it, for example on rotation. The rows show blank again and the payment query is sent a second time. If that repeat query fails, the user gets only the server message and an empty record, even though a correct record was on screen a moment before. Once a successful reply has filled the four rows, a recreated screen should show the same values straight away without querying again. A screen that never got a successful reply should still query as it does now.

Today onCreate hands straight to loadSocialDetail. That method builds the list, adds the four rows with empty values under ids 1, 2, 4 and 6, and calls setAdapter. It then reads the token and mobile number from the account info and fires queryPaymentByIdno. Nothing the screen learns is kept anywhere except inside the adapter. onNetworkAction writes the reply fields straight into the rows when the result code is 0. The saved instance state that onCreate receives is passed to super and otherwise ignored.

That is the cause of the problem. When the activity is destroyed and recreated, the new instance starts from the blank rows and sends the query again. The reply to the first query probably goes to the old instance, because that instance was passed as the callback, so it is wasted. The user then depends on a second round trip to see data they already had. Take a rotation after a successful reply with result code 0. Today the rows go back to empty strings, a second queryPaymentByIdno goes out, and if its reply carries a non-zero result code the screen shows only the toast from getResultMessage over four blank rows. After the fix, the recreated screen shows the same name, unitName, payStatus and paySalary at once, and no query is sent.

The adapter offers setValueById, but I have no reader I can rely on for getting values back out. So the activity keeps its own copy. I add a String array field, rowValues, holding the values of rows 1, 2, 4 and 6 in that order. It stays null until a reply with result code 0 arrives. A small helper, showRowValues, writes such an array into the four rows and remembers it. This puts the mapping from array position to row id in one place. The success branch of onNetworkAction uses the helper instead of four separate setValueById calls. The remark about unitName landing on row 2 stays next to that call, and the field comment that said onNetworkAction reuses the ids now names the helper.

On the saving side I override onSaveInstanceState. After calling super, it puts the array into the bundle with putStringArray under a private key constant. It only does so when rowValues is non-null. A screen that failed, or whose reply has not arrived yet, saves nothing, so a recreated copy behaves exactly as today and sends the query. That is the behaviour I want. A pending or failed query gives no record worth showing, and hiding a failure behind stale blanks would help nobody.

On the restoring side, loadSocialDetail takes the Bundle, and onCreate passes savedInstanceState through. After setAdapter, the method looks for the saved array. If it finds one, it shows those values and returns before reading the account info and sending the query. The list, footers and click listener are set up before that point, so a restored screen looks the same as a fresh one. A side benefit is probably that a restored screen does not touch app.getAccountInfo() at all. That matters if the process was killed and the account info is not back yet. I do not rely on this, though, and I leave the existing comment about the missing null check where it is, since the query path still reads the info unchecked.

I considered keeping the query and just restoring the values, so the rows are filled at once and then refreshed. That still sends a duplicate request on every rotation, which is the waste I want to avoid. A failed refresh would also only toast, so it would add nothing. Persisting the values in the shared preferences file the method already opens would outlive the screen. It would also show one account's pension record later under possibly different login state, and nothing in this screen calls for that. The instance-state bundle has exactly the lifetime I need.

Edge cases: the reply fields may well be null when the server leaves something out. A String array holds nulls, and putStringArray and getStringArray carry them through unchanged. The restored rows therefore get the same values setValueById received the first time. The assumption that name, unitName, payStatus and paySalary are strings follows from how the rows are seeded with empty strings. This still has to be checked against the response class when compiling. If onCreate gets a bundle without the key, for instance after a failed query, getStringArray returns null and the normal path runs. The saved array goes into the bundle and comes back as a new array, so holding a reference to it in rowValues is safe.

Callers are unaffected. The main social screen starts this activity by class with no extras, so savedInstanceState is null there and the query runs as before. The click listener keeps its reference to the activity and the adapter field keeps its name and package visibility. A test should fill the screen through onNetworkAction with action 92030 and result code 0, then recreate the activity. It should check that the four rows show the same values and that no second query is issued. A second case should deliver a non-zero result code, recreate, and check that the query is sent again and the rows start blank.

The header comment says the rows are filled from the query reply. I extend it to say that the values of a successful reply survive recreation without a new query, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a second pension screen as a label/value list of four rows that start blank. The rows are
- * filled from the reply to a payment query sent with the account's token and mobile number. The
- * layout is the same as the first detail screen; this screen differs in title, query, row ids and
- * response type. The reply for action 92030 fills the rows, or shows the server message on a
+ * filled from the reply to a payment query sent with the account's token and mobile number. Once
+ * a successful reply has filled them, the values are kept when the screen is recreated, so the
+ * query is not sent again. The layout is the same as the first detail screen; this screen
+ * differs in title, query, row ids and response type. The reply for action 92030 fills the rows,
+ * or shows the server message on a
  * non-zero result code.
  */
 package com.solmezo.ebank.social;
@@ -24,11 +26,33 @@
 	private CSApplication app;
 
 	/**
-	 * Rows are keyed by ids 1, 2, 4 and 6, which onNetworkAction reuses.
+	 * Rows are keyed by ids 1, 2, 4 and 6, which showRowValues reuses.
 	 */
 	SocialDetailAdapter adapter;
 
-	private void loadSocialDetail() {
+	/**
+	 * Key under which the row values are saved when the screen is recreated.
+	 */
+	private static final String STATE_ROW_VALUES = "social_detail_2_row_values";
+
+	/**
+	 * Values of the rows with ids 1, 2, 4 and 6, in that order. Null until a reply with result
+	 * code 0 has filled the rows; only then are they saved for a recreated screen.
+	 */
+	private String[] rowValues;
+
+	/**
+	 * Writes the given values into the rows with ids 1, 2, 4 and 6 and remembers them.
+	 */
+	private void showRowValues(String[] values) {
+		rowValues = values;
+		adapter.setValueById(1, values[0]);
+		adapter.setValueById(2, values[1]);
+		adapter.setValueById(4, values[2]);
+		adapter.setValueById(6, values[3]);
+	}
+
+	private void loadSocialDetail(Bundle savedInstanceState) {
 		ListView catalog_list = (ListView) this.findViewById(R.id.list_detail);
 		catalog_list.setOnItemClickListener(new ShortcutClickListener2(this));
 		View footerView = inflate(R.layout.list_foot_social);
@@ -42,6 +66,14 @@
 		adapter.addItem("参保状态", "", 4);
 		adapter.addItem("缴费工资", "", 6);
 		catalog_list.setAdapter(adapter);
+		String[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_ROW_VALUES);
+		if (savedValues != null) {
+			// The query already succeeded before the screen was recreated; show the kept values
+			// instead of sending it again.
+			showRowValues(savedValues);
+			return;
+		}
 		this.getSharedPreferences("USER_MOBILEPHOEN_SETTING", Activity.MODE_PRIVATE);
 		// The account info must be present; no null check is made before reading the token and
 		// mobile number.
@@ -58,7 +90,7 @@
 		this.registerHeadComponent();
 		this.setHeadTitle("城乡居民养老保险");
 		this.getRightPanel().setVisibility(View.GONE);
-		this.loadSocialDetail();
+		this.loadSocialDetail(savedInstanceState);
 	}
 
 	@Override
@@ -67,15 +99,23 @@
 		if (action == 92030) {
 			EmployeeResponse result = (EmployeeResponse) response;
 			if (result.getResultCode() == 0) {
-				adapter.setValueById(1, result.name);
 				// This response names the employer field unitName, so it is mapped onto the row
 				// with id 2.
-				adapter.setValueById(2, result.unitName);
-				adapter.setValueById(4, result.payStatus);
-				adapter.setValueById(6, result.paySalary);
+				showRowValues(new String[] { result.name, result.unitName, result.payStatus,
+						result.paySalary });
 			} else {
 				this.showToast(result.getResultMessage());
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values from a successful reply are kept; otherwise a recreated screen queries
+		// again.
+		if (rowValues != null) {
+			outState.putStringArray(STATE_ROW_VALUES, rowValues);
+		}
+	}
 }
